The default terms-and-conditions text for VoLTE voicemail is read from the app's localized resources only once, when the preference store is first created. If the user later changes the device language, the store keeps serving the default in the old language until the process restarts. Meanwhile the other screens show the new language. The default should follow the current locale. When the language changes, the next time the store is obtained it should offer the terms text in the new language. Values that were actually saved must stay untouched, and nothing else in the defaults should change.

The store is a lazily created singleton. The first call to getInstance runs the private constructor. That sets mContext and then calls initDefaultValueMap, which puts a fixed set of defaults into the inherited mDefaultValueMap. Most of those defaults are plain literals, such as 4 and 7 for the password lengths, the service URL and the Long zero for LAST_CLEANUP_TIME. One is different. The "tctext" default comes from mContext.getString(R.string.volte_terms_and_conditions), so it is a localized resource resolved in whatever locale the context had at that moment. Every later getInstance call returns the cached object and never touches the map again.

That is the gap. Suppose the process starts with the device in en-US. The tctext default holds the English terms. The user then switches to es-ES and comes back to the voicemail screens. The app re-inflates its own strings in Spanish, but getInstance hands back the same object, and its "tctext" default is still English. Probably the base class uses mDefaultValueMap as the fallback when nothing has been stored under a key, so the screen that shows terms would mix languages until the process dies. With the new lines, the next getInstance call notices that the locale is now es-ES, re-reads the string, and replaces only the "tctext" entry. The following calls in es-ES find the locale unchanged and do nothing.

I want the refresh to stay narrow. I will move the single tctext put out of initDefaultValueMap into its own private initLocalizedDefaults method. initDefaultValueMap calls it at the same point where the put used to be, so the constructor still fills every default, in the same order, exactly once. initLocalizedDefaults also records the locale it read the string in, in a new mDefaultsLocale field. A public refreshLocalizedDefaults compares the current locale of mContext with that recorded one and re-runs initLocalizedDefaults only when they differ. The literal defaults are never rebuilt. The secure key list is not touched either, because mSecureKeyList.add would append duplicates if it ran twice.

Where should the check be triggered? The code suggests two options. One is to leave it entirely to callers. The other is to do it inside getInstance, on the branch where the instance already exists. I take the second and keep the method public as well. getInstance is the one path every user of the store goes through, so this covers them without any caller having to know about locales. The check itself is cheap: a configuration lookup and a Locale.equals call. A component that holds on to the instance for a long time can still call refreshLocalizedDefaults directly when it gets a configuration change.

The current locale comes from mContext.getResources().getConfiguration().locale. That field is deprecated on newer platform levels but still filled on all of them, and it is the same configuration that getString resolves against. Because of that, the comparison and the string read cannot disagree. One caveat stays: mContext is the first caller's context. If that was the application context, its resources follow configuration changes. If it was an activity, that activity's resources may not update once it is gone. That existing behaviour is probably fine, but it still has to be checked against the callers. If getConfiguration().locale is ever null, the equality test fails and the string is simply read again, which is harmless.

Comments need attention. The file header says the constructor fills the map and key list and that both are filled once per instance. That stays true of the constructor, but tctext can now be replaced later, so I will say so. The getInstance javadoc says later calls ignore their context and return the cached object. The first part is still true, but later calls now also refresh the localized default, and that should be stated. I will add a short log line at verbose level, in the style of the constructor's, when a refresh happens.

For callers, the visible difference is limited to the default behind "tctext" after a locale change. Any value stored under that key is unaffected. The file name, the mode, the key names and the stored format do not change, so nothing persisted or sent to a server depends on this. The new public method adds to the API and removes nothing. getInstance keeps its signature and still returns the same object every time.

A test should build the store with a context in one locale, check that the tctext default matches that locale's string, and change the context configuration to another locale. It should then call getInstance again and check that the default now matches the second locale's string. A second getInstance in the unchanged locale should leave the entry identical. The same test should confirm that pw_len_min is still 4 and that the secure key list has the same size as before the refresh.

Thread safety is no different from today. getInstance was never synchronized, and a concurrent refresh only puts the same key with equivalent text, so I leave that alone.

@@ -2,7 +2,9 @@
  * Provides a single, lazily created VoLTE preference store kept in the private file
  * "VolteVoiceMail". When it is built, the constructor seeds the inherited mDefaultValueMap with
  * default values and then adds key names to the inherited mSecureKeyList. Because only the first
- * getInstance call runs the constructor, both are filled once per instance.
+ * getInstance call runs the constructor, both are filled once per instance. The one default read
+ * from localized resources, "tctext", is read again by later getInstance calls when the locale of
+ * the stored context has changed since it was last read.
  */
 package com.samsung.vvm.carrier.vzw.volte;
 
@@ -12,6 +14,8 @@
 import com.samsung.vvm.carrier.vzw.volte.common.VolteConstants;
 import com.samsung.vvm.factory.DefaultPreferenceImpl;
 import com.samsung.vvm.utils.Log;
+
+import java.util.Locale;
 
 /**
  * This class defines Vzw specific preference.
@@ -23,15 +27,20 @@
     protected static VzwVoltePreferenceImpl mInstance = null;
     protected static final String FILE = "VolteVoiceMail";
     private Context mContext;
+    // Locale the localized defaults were last read in.
+    private Locale mDefaultsLocale;
 
     /**
      * Later calls return the cached object and ignore their context argument, so the context
-     * always comes from the first caller.
+     * always comes from the first caller. They do re-read the localized defaults when the locale
+     * of that context differs from the one they were last read in.
      */
     public static VzwVoltePreferenceImpl getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new VzwVoltePreferenceImpl(context);
 
+        } else {
+            mInstance.refreshLocalizedDefaults();
         }
         return mInstance;
     }
@@ -52,7 +61,7 @@
         mDefaultValueMap.put("pw_len_min", 4);
         mDefaultValueMap.put("pw_len_max", 7);
         mDefaultValueMap.put("tcversion", VolteConstants.DEFAULT_TC_VERSION);
-        mDefaultValueMap.put("tctext", mContext.getString(R.string.volte_terms_and_conditions));
+        initLocalizedDefaults();
         mDefaultValueMap.put("language_select", -1); // -1 indicates unknown
         mDefaultValueMap.put("vmg_enable_status", true);
         mDefaultValueMap.put("vmg_url", "https://mobile.vzw.com/VMGIMS/VMServices");
@@ -67,6 +76,29 @@
         mDefaultValueMap.put("show_upgrade_message", true);
     }
 
+    /**
+     * Re-reads the defaults that come from localized resources when the locale of mContext differs
+     * from the one they were last read in. Only the default registered for "tctext" is replaced;
+     * the other defaults and the secure key list stay as they are.
+     */
+    public void refreshLocalizedDefaults() {
+        Locale current = getCurrentLocale();
+        if (current != null && current.equals(mDefaultsLocale)) {
+            return;
+        }
+        Log.v(TAG, "refreshLocalizedDefaults: locale changed to " + current);
+        initLocalizedDefaults();
+    }
+
+    private void initLocalizedDefaults() {
+        mDefaultValueMap.put("tctext", mContext.getString(R.string.volte_terms_and_conditions));
+        mDefaultsLocale = getCurrentLocale();
+    }
+
+    private Locale getCurrentLocale() {
+        return mContext.getResources().getConfiguration().locale;
+    }
+
     private void initSecureKeylist() {
         mSecureKeyList.add("vmg_url");
         mSecureKeyList.add("spgurl");
